The state view lists every constant, variable and user formula of the animated model in one long table. A model with many constants or variables gives a long table. Users then have to scroll to find the row they care about, or to spot which values the last step changed. The colouring marks those values but does not gather them.

The view should let users narrow the table to rows whose name contains a typed text, or to rows whose value changed in the last step. It should show how many rows are visible. It should also remember both settings when the workbench restarts.

Today `update` builds one row per constant, one per variable and one per user formula, and hands the whole list to the table through `viewer.setInput(rows)`. Nothing narrows that list. The only aid for the eye is in `valueColumn`, where `getForeground` works out whether a row changed and passes that to `labels.getForeground`. The view knows which rows changed but has no way to show only those, and no way to find a row by name. That is the gap. It lies squarely in what this view is for: inspecting the state.

The change-detection logic sits inline in `getForeground`. It takes the state at the offset and the state one before, asks the element for its value in each, and counts the row as changed only when both values exist and their texts differ. A filter for changed rows needs exactly the same rule, or the filter and the colour would disagree. So I pull that logic into a static helper, `changed(element, offset)`. The foreground then becomes `labels.getForeground(state(offset), changed(e, offset), e)`. The colouring keeps its meaning, including the old comment that in the Previous value column, offset -1, the previous state is compared with the one before it.

For the filtering itself, the code already uses JFace viewers, so a `ViewerFilter` added to the `TableViewer` is the natural tool. I considered filtering inside `update`, that is, skipping rows while building the list. That would mean rebuilding every row object on each keystroke. It would also make the visible count and the full count harder to tell apart. A viewer filter leaves the input list complete and lets `viewer.refresh()` reapply the test. When `update` calls `setInput` after a state change, the filter runs again on the new rows. That matters for the changed-only mode, whose answer shifts with every step.

The test for a row lives in `matches`. When the name filter is not empty, the row's `getLabel()` must contain it. The comparison ignores case and uses `Locale.ROOT`, so a Turkish locale cannot turn an `I` into a dotless `ı`. A null label fails a non-empty filter rather than throwing. After that, the row passes when changed-only is off, or when `changed(element, 0)` holds, which is the same comparison the Value column uses to colour.

For the controls, I put a small row directly above the table. It holds a search-style `Text`, an "Only changed" check `Button`, and a `Label` for the row count, in a three-column `GridLayout`. The text field listens to `SWT.Modify`, so the table narrows as the user types. The stored filter is the trimmed text, so stray spaces do not hide every row. The field also handles `SWT.DefaultSelection` with detail `SWT.ICON_CANCEL` by clearing itself. Its cancel icon therefore resets the filter on platforms that send that event. Enter in this field does nothing else, which keeps it apart from the formula field below the state label.

Both listeners call `refreshFilter`. It returns early when the viewer is gone, in the same way `update` does, then refreshes and rewrites the count. The count reads "n rows" when nothing is hidden and "n of m rows" otherwise. m is the size of the list `update` handed in, and n is the table's item count after filtering. `showRowCount` also runs at the end of `update`, so the count follows state changes, resets and added or removed formulas. It checks that the input is a `List`, although `update` always sets one.

One case worth thinking about: a user adds a formula while a name filter is active, and the formula's label does not match. The formula is added to `USER_FORMULAS` and to the rows, but the table hides it. I keep the filter as the user typed it rather than clearing it silently. The count changes from, say, "2 of 4 rows" to "2 of 5 rows", which shows that a hidden row came in. The same reasoning covers `removeUserFormula`, which only shrinks the list.

The changed-only mode has an edge at the start of a trace. With no previous state, `state(-1)` is null, so `changed` returns false for every row and the table is empty, with the count saying "0 of m rows". The same happens when nothing is animated, because `state` returns null for every offset. I think this is the honest answer: nothing changed, because there was no step. Forcing all rows to show would contradict the checkbox.

Remembering the settings fits the workbench's own mechanism. I override `init(IViewSite, IMemento)` to read a string under "nameFilter" and a boolean under "onlyChanged". Both are null-safe, because a first-time view gets no memento and an older memento lacks the keys. I override `saveState` to write them back. These keys are new and only this view reads them. When the controls are built, the field's text and the checkbox's selection are set from those values before the listeners are attached, so restoring them does not trigger a refresh on a viewer that does not exist yet. The `update()` call at the end of `createPartControl` then applies the restored filter when it sets the first input.

The selection and the context menu need no change. `getSite().setSelectionProvider(viewer)` still supplies whatever is visible and selected. The remove-formula handler, which probably looks at the active state view and a selected expression row, works the same on a filtered table.

New imports are `java.util.Locale`, `Viewer` and `ViewerFilter` from JFace, `Button` and `Label` from SWT widgets, and `IMemento`, `IViewSite` and `PartInitException` from the workbench UI. All of these come from libraries the file already draws on. The header comment and the class comment each gain a sentence, because they describe what the view shows and would otherwise be incomplete.

Take an example: a machine with constants c1 and c2 and variables x and y, after a step in which x went from 1 to 2 and y stayed 0. Today the table always shows four rows, with x's value coloured. With the filter field set to "X", `matches` lowercases both sides, so only x passes and the count reads "1 of 4 rows". With the field empty and "Only changed" ticked, `changed(x, 0)` compares "2" with "1" and is true. `changed(y, 0)` compares "0" with "0" and is false. The constants presumably keep equal values and are false too. Again only x shows.

A test should pin these behaviours down. The name filter ignores case and is trimmed. Changed-only agrees with the colouring of the Value column. An initial state with changed-only on shows no rows. The Previous value column still colours by comparing offsets -1 and -2. A restored memento brings back both the text and the checkbox, and a missing memento leaves the full table.

@@ -3,12 +3,15 @@
  * the current and the previous state, under a label that describes the current state. The view
  * registers with the static listener registry once its controls exist and leaves it on dispose.
  * Animator events are passed to the UI thread, where update rebuilds the rows. User formulas live
- * in one static list shared by all open state views, and every animator reset empties it.
+ * in one static list shared by all open state views, and every animator reset empties it. Rows
+ * can be narrowed by a name filter and to the rows that changed in the last step; both settings
+ * are kept in the view's memento.
  */
 package de.brarotro.ui.stateview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,14 +22,21 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -50,7 +60,8 @@
 
 /**
  * The values of the constants, variables and user formulas in the current state and in the
- * previous one; values that changed are coloured.
+ * previous one; values that changed are coloured. The rows shown can be narrowed by name and to
+ * the values that changed.
  */
 public class StateViewPart extends ViewPart implements IAnimationListener, ILifecycleListener {
 	public static final String VIEW_ID = "de.brarotro.ui.StateView";
@@ -60,8 +71,18 @@
 
 	private final StateLabelProvider labels = new StateLabelProvider();
 	private LabelViewer stateLabel;
+	private static final String MEMENTO_NAME_FILTER = "nameFilter";
+	private static final String MEMENTO_ONLY_CHANGED = "onlyChanged";
+
 	private Text formulaField;
 	private TableViewer viewer;
+	/** The text a row's name must contain, ignoring case, for the row to be shown. */
+	private String nameFilter = "";
+	/** Whether only rows whose value changed in the last step are shown. */
+	private boolean onlyChanged;
+	private Text filterField;
+	private Button onlyChangedButton;
+	private Label rowCount;
 
 	public static boolean isUserFormula(final EvaluationElement element) {
 		return USER_FORMULAS.contains(element);
@@ -86,6 +107,25 @@
 	}
 
 	@Override
+	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// A view opened for the first time has no memento and shows every row.
+		if (memento != null) {
+			final String filter = memento.getString(MEMENTO_NAME_FILTER);
+			nameFilter = filter == null ? "" : filter;
+			final Boolean changed = memento.getBoolean(MEMENTO_ONLY_CHANGED);
+			onlyChanged = changed != null && changed;
+		}
+	}
+
+	@Override
+	public void saveState(final IMemento memento) {
+		super.saveState(memento);
+		memento.putString(MEMENTO_NAME_FILTER, nameFilter);
+		memento.putBoolean(MEMENTO_ONLY_CHANGED, onlyChanged);
+	}
+
+	@Override
 	public void createPartControl(final Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
 		stateLabel = new LabelViewer(parent, SWT.NONE);
@@ -110,11 +150,47 @@
 		// Pressing Enter in the field adds its trimmed text as a formula.
 		formulaField.addListener(SWT.DefaultSelection, e -> addUserFormula(formulaField.getText().trim()));
 
+		// The filter row sits right above the table. Its controls get the remembered settings
+		// before their listeners exist, so restoring them refreshes nothing.
+		final Composite filterRow = new Composite(parent, SWT.NONE);
+		filterRow.setLayout(new GridLayout(3, false));
+		filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField = new Text(filterRow, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter rows by name");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.setText(nameFilter);
+		// Typing narrows the table at once; the trimmed text is the filter.
+		filterField.addListener(SWT.Modify, e -> {
+			nameFilter = filterField.getText().trim();
+			refreshFilter();
+		});
+		filterField.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail == SWT.ICON_CANCEL) {
+				filterField.setText("");
+			}
+		});
+		onlyChangedButton = new Button(filterRow, SWT.CHECK);
+		onlyChangedButton.setText("Only changed");
+		onlyChangedButton.setSelection(onlyChanged);
+		onlyChangedButton.addListener(SWT.Selection, e -> {
+			onlyChanged = onlyChangedButton.getSelection();
+			refreshFilter();
+		});
+		rowCount = new Label(filterRow, SWT.NONE);
+		rowCount.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// The input stays the full list of rows; the filter only decides which of them are shown.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer v, final Object parentElement, final Object element) {
+				return matches((StaticStateElement) element);
+			}
+		});
 		// Rows are StaticStateElement objects, so every column casts its element to that type.
 		column("Name", 160, new ColumnLabelProvider() {
 			@Override
@@ -160,16 +236,9 @@
 			@Override
 			public Color getForeground(final Object element) {
 				final StaticStateElement e = (StaticStateElement) element;
-				final State state = state(offset);
 				// In the Previous value column, with offset -1, this compares the previous state
 				// with the state before it.
-				final State before = state(offset - 1);
-				final StateDependendElement now = state == null ? null : e.getValue(state);
-				final StateDependendElement then = before == null ? null : e.getValue(before);
-				// A row counts as changed only when both states give a value and the two value
-				// texts differ.
-				final boolean changed = now != null && then != null && !Objects.equals(now.getValue(), then.getValue());
-				return labels.getForeground(state, changed, e);
+				return labels.getForeground(state(offset), changed(e, offset), e);
 			}
 		};
 	}
@@ -179,6 +248,51 @@
 		// Without a history every offset gives null, and the label then shows the hint to start an
 		// animation.
 		return animator.getHistory() == null ? null : animator.getHistory().getState(offset);
+	}
+
+	/**
+	 * Whether the element's value in the state at the offset differs from its value in the state
+	 * before that one.
+	 */
+	private static boolean changed(final StaticStateElement element, final int offset) {
+		final State state = state(offset);
+		final State before = state(offset - 1);
+		final StateDependendElement now = state == null ? null : element.getValue(state);
+		final StateDependendElement then = before == null ? null : element.getValue(before);
+		// A row counts as changed only when both states give a value and the two value texts
+		// differ, so nothing counts as changed in the first state of a trace.
+		return now != null && then != null && !Objects.equals(now.getValue(), then.getValue());
+	}
+
+	/**
+	 * Whether the row is shown: its name contains the filter text, ignoring case, and, when only
+	 * changed rows are wanted, its value changed from the previous state to the current one.
+	 */
+	private boolean matches(final StaticStateElement element) {
+		if (!nameFilter.isEmpty()) {
+			final String label = element.getLabel();
+			if (label == null
+					|| !label.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return !onlyChanged || changed(element, 0);
+	}
+
+	private void refreshFilter() {
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		viewer.refresh();
+		showRowCount();
+	}
+
+	/** Shows how many rows pass the filters, and of how many, next to the filter controls. */
+	private void showRowCount() {
+		final int total = viewer.getInput() instanceof List ? ((List<?>) viewer.getInput()).size() : 0;
+		final int shown = viewer.getTable().getItemCount();
+		rowCount.setText(shown == total ? total + " rows" : shown + " of " + total + " rows");
+		rowCount.getParent().layout();
 	}
 
 	private static String describe(final State state) {
@@ -253,6 +367,7 @@
 		}
 		viewer.setInput(rows);
 		stateLabel.setInput(state(0));
+		showRowCount();
 	}
 
 	private void updateLater() {
